The country picker grid always shows every country it was built with, and there is no way to narrow it. With a long list, users have to scroll the whole grid to find one country. The grid should be searchable: typing part of a country's name or the start of its code should show only the matching countries, ignoring case, and clearing the text should show them all again. Searching must not change which country is chosen, and the check that a saved code is one of the offered countries must still see every country.

Today the adapter holds one list, `countries`. The constructor fills it from the caller's list, or from an empty list when the caller passes null. `getCount`, `getItem`, `getView` and `containsCode` all read that same list. Nothing in the adapter can change the list after construction, so the grid always shows the full set. The only state a caller can change is `selectedCode`, and that only affects which cell gets the check mark. A search box has nothing in the adapter to drive it.

The natural fix is to keep two lists. `allCountries` holds what the caller gave. `countries` stays the list the grid shows. Keeping the shown list under its old name means `getCount`, `getItem`, `getItemId` and `getView` read the right data with no change to them. Positions handed to the grid become positions in the narrowed list. That is exactly what a GridView expects, and `getItemId` returning the position stays consistent with it.

One detail matters for compatibility. The present code keeps a reference to the caller's own list, not a copy. A caller that changes that list and calls `notifyDataSetChanged` would see the change today. So with no query set, the shown list is the caller's list itself, not a copy. A fresh list is built only while a query is active. An adapter that is never given a query behaves exactly as it does now. The setting activity probably never touches the list after building the adapter, but nothing is lost by keeping that path intact.

For the API, I add one setter that takes the query. I considered making the adapter `Filterable` and returning an Android `Filter`. That runs the match on a worker thread and publishes the result back, which is more machinery than a list of a few hundred countries needs. Its asynchronous result would also make `setSelectedCode` followed by an immediate check harder to reason about. A synchronous `setQuery` that rebuilds the shown list in one linear pass is simpler and matches the file's style. `containsCode` is already a plain linear scan.

Redrawing differs from `setSelectedCode`, and I want that difference to be deliberate and documented. The header comment says `setSelectedCode` does not redraw, and the caller notifies afterwards. That is safe because the count does not change. A query does change `getCount`. If the grid kept drawing with a stale count before the caller remembered to notify, it could ask for a position past the end of the new list. So `setQuery` calls `notifyDataSetChanged` itself, and the header comment says both things.

Matching rules are: the name contains the query, or the code starts with the query. Both sides are lowercased with the same default locale, and the query is trimmed first. A null, empty or whitespace-only query is stored as null and means no filter. `getQuery` then reports null rather than a blank string. Names or codes that are null simply do not match, so a country missing a name can still be found by its code. I use `contains` for names because users type a fragment from anywhere in a name. I use `startsWith` for codes because codes are short: a contains-match on two letters would pull in many unrelated countries.

`containsCode` has to be settled explicitly. The caller probably uses it to decide whether a stored code is still offered before choosing it. If it scanned only the shown list, typing a query would make a perfectly valid saved code look unknown. So it scans `allCountries`, and its comment says so. Its null behaviour is unchanged: `TextUtils.equals` still treats two nulls as equal.

The selection is independent of the filter. `setQuery` never touches `selectedCode`. If the chosen country is filtered out, no visible cell carries the check mark. When the query is cleared, that country comes back with the check mark, because `getView` still compares each country's code with `selectedCode` at bind time. The recycled-cell comment in `getView` stays true, since each bind still sets both the selected state and the check mark.

Here is a concrete case. Suppose the caller passes three countries: code "CN" named "China", code "HK" named "Hong Kong", and code "US" named "United States". Today `getCount` returns 3 whatever the user types, because nothing can narrow the list. With the new lines, `setQuery("hong")` leaves only Hong Kong and `getCount` returns 1. `setQuery("us")` also returns 1. No name contains "us", but the code "US" starts with it, so United States is shown. `setQuery("  ")` is blank after trimming, so the shown list becomes the caller's list again and `getCount` is 3. Throughout, `containsCode("CN")` is true, even while "hong" hides China.

Other files need no changes. The constructor keeps its signature, and `setSelectedCode` and `getSelectedCode` are untouched. The setting activity keeps compiling and gets the same grid it gets today until it starts calling `setQuery` from a search field. The header comment, the class Javadoc and the `containsCode` comment are rewritten so they no longer say the grid always shows every country or that there is one list. A new import of `java.util.Locale` covers the lowercasing.

A test should pin down several things. With no query, the shown list is the caller's own instance and the count equals its size. A name fragment in different case matches. A code matches by prefix but not by an inner substring. Null and blank queries restore every country and make `getQuery` return null. A country with a null name is found by its code and never causes an exception. `containsCode` stays true for a code whose country is currently filtered out. `setQuery` leaves `getSelectedCode` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Feeds a grid of countries from a list given once at construction, marking the cell whose code
- * matches a code set by the caller. getView compares each country's code with that code at bind
- * time. setSelectedCode does not redraw, so the caller notifies the adapter after it. containsCode
- * lets the caller check whether a code is among the listed countries before choosing it.
+ * matches a code set by the caller. A search query narrows the cells to countries whose name
+ * contains it or whose code starts with it, ignoring case; a null or blank query shows them all.
+ * getView compares each country's code with the selected code at bind time. setSelectedCode does
+ * not redraw, so the caller notifies the adapter after it; setQuery redraws by itself because it
+ * changes the count. containsCode lets the caller check whether a code is among all the listed
+ * countries, shown or filtered out, before choosing it.
  */
 package sf.syt.oversea.ui.adapter;
 
@@ -19,22 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sf.syt.common.bean.AreaCountry;
 
 /**
  * Grid adapter of the country picker. The cell whose code equals the selected code is drawn as
- * chosen (selected state and a visible check mark).
+ * chosen (selected state and a visible check mark). Only the countries matching the current
+ * search query are shown.
  */
 public class CountryAdapter extends BaseAdapter {
 	private Context context;
+	private List<AreaCountry> allCountries;
 	private List<AreaCountry> countries;
 	private String selectedCode;
+	private String query;
 
 	public CountryAdapter(Context context, List<AreaCountry> countries) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount and containsCode need no null checks.
-		this.countries = countries != null ? countries : new ArrayList<AreaCountry>();
+		this.allCountries = countries != null ? countries : new ArrayList<AreaCountry>();
+		// Without a query the shown list is the full list itself.
+		this.countries = this.allCountries;
 	}
 
 	public void setSelectedCode(String code) {
@@ -46,12 +55,32 @@
 	}
 
 	/**
-	 * True when one of the listed countries has this code.
+	 * Shows only the countries whose name contains the query or whose code starts with it, ignoring
+	 * case. A null or blank query shows every country. Redraws the grid, since the count changes.
+	 * The selected code is kept even when its country is filtered out.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The trimmed query in effect, or null when every country is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * True when one of the listed countries has this code, whether or not the query shows it.
 	 */
 	public boolean containsCode(String code) {
-		// Linear scan. TextUtils.equals treats two nulls as equal, so a null code matches a
-		// country whose code is null.
-		for (AreaCountry country : countries) {
+		// Linear scan over every country, so a query never makes a valid code look unknown.
+		// TextUtils.equals treats two nulls as equal, so a null code matches a country whose
+		// code is null.
+		for (AreaCountry country : allCountries) {
 			if (TextUtils.equals(country.getCode(), code)) {
 				return true;
 			}
@@ -96,6 +125,31 @@
 		return convertView;
 	}
 
+	private void applyQuery() {
+		if (query == null) {
+			// No filter: show the caller's list itself, as before any query was set.
+			countries = allCountries;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<AreaCountry> shown = new ArrayList<AreaCountry>();
+		for (AreaCountry country : allCountries) {
+			if (matches(country, needle)) {
+				shown.add(country);
+			}
+		}
+		countries = shown;
+	}
+
+	private static boolean matches(AreaCountry country, String needle) {
+		String name = country.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String code = country.getCode();
+		return code != null && code.toLowerCase(Locale.getDefault()).startsWith(needle);
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		ImageView checkView;
